The map tests repeat the same setup and arithmetic by hand. Every test builds its own game host. The swipe helper scales each touch point from camera units to pixels three times over. The pan test has two copy-pasted loops that collect camera positions. The stage tap test hard-codes screen taps such as 130 and 240, which are world coordinates shifted by the ice-world camera offset and worked out in the author's head. Only the comments tie those numbers to the stage coordinates. The tests should say what they mean, in the stages' own world coordinates, and keep every check they make today.

Every test here starts with the same line, which builds a new `Host`, and then goes straight into `comic(host)` or `map(host)`. JUnit already creates a new instance of the test class for each test method, so a final instance field holding the host gives each test the same fresh game it builds today. The static helpers `comic`, `map` and `swipe` keep their `Host` parameter. Other test classes in the package may well call them as `MapTest.map(host)`, so their signatures must not change.

The swipe helper takes a horizontal position in the camera's 320-unit scale. For each of the down, move and up events it repeats the expression "x / 320 * host.view.getWidth()". The middle event applies it to "(fromX + toX) / 2". I want one small helper that turns a camera x into a pixel x, and the three touch calls pass their camera positions to it. The arithmetic stays in the same order, dividing by 320 and then multiplying by the width. Each pixel position comes out exactly as it does now, down to the float rounding. For a swipe from 270 to 50, the down event lands at 270/320 of the view width, the move at 160/320 (half the width) and the up at 50/320, just as before. The vertical position, half the view height, stays as it is.

The pan test fills `forward` and then `backward` with two loops that differ only in the direction of the swipe. Each loop allocates a three-element array, swipes three times and records `map.guiCam.position.x` after each swipe. That belongs in a helper that takes the start and end of the swipe and returns the three recorded positions. The test then reads as two calls and the assertion. The assertion compares the joined `Arrays.toString` output with "[0.0, 320.0, 320.0] [0.0, -320.0, -320.0]", and it stays exactly as it is. Its strength depends only on the arrays having the same contents, and they do, because the same swipes run in the same order against the same map.

The stage tap test has the real awkwardness. The comments say IceLevel2 sits at world (-240, 370) and IceLevel1 at world (-350, 370). The taps are `tapWorld(240, 370)` and `tapWorld(130, 370)`, in screen camera units. The link between them is unstated. The map opens on the ice world with the camera centred at x = -320, and the screen is 320 units wide, so its left edge is world x = -480. A stage at world x shows at screen x = worldX + 480. That is a conversion done by hand. If anyone wants to tap another stage, or tap a stage after a pan, they must redo it and can easily get it wrong. The numbers in the call also look unrelated to the numbers in the comment directly above.

I want a stage tap helper that takes the map screen and the stage's world position. It works out the screen x from the map's actual camera: world x minus `map.guiCam.position.x`, plus half the 320-unit screen width, 160. For IceLevel1 at -350 with the camera at -320 that gives -350 + 320 + 160 = 130, which is the tap made today. For IceLevel2 at -240 it gives -240 + 320 + 160 = 240, again the tap made today. The test keeps both asserts, that the locked tap leaves `map` as the screen and that the unlocked tap opens a `GameScreen` whose `level_to_load` is "IceLevel1". The calls now carry the same coordinates as the comments, so they cannot drift apart.

I pass the vertical world coordinate through unchanged. Both existing pairs have world y and tap y equal at 370. The map pans only sideways, as the swipe test shows, and the camera probably sits at its default vertical centre, so world y and screen y coincide here. I say that in the helper's comment, so nobody assumes it converts vertically.

One detail needs care. `tapWorld` is called everywhere with int literals, and I have not confirmed whether its parameters are ints or floats. The camera position is a float. To compile in either case, I round the computed screen x with `Math.round`, which returns an int. An int argument works whether the parameter is int or float. The helper takes int world coordinates, matching the literal style of the existing calls. Rounding changes nothing here, because 130 and 240 are whole numbers already.

I could have put the screen-to-world conversion inside `Host`, but that belongs to another file and other tests may depend on its present meaning. A helper here that knows about `TreasureMapScreen` and its `guiCam` fits better, because converting map stage positions is this test class's own concern. I also considered a method annotated with `@Before` to build the host. An initialised final field is shorter and gives the same per-test lifetime. Under the Robolectric runner the test instance is created once the sandbox is set up, probably just as the current test bodies run, so constructing `Host` at field initialisation should behave as constructing it on the first line of the body does.

The remaining tests, the two comic tests, the back button test and the paw trail test, change only by dropping their local host line. Their bodies then refer to the field under the same name `host`, so every later line reads as it did. The paw trail test still assigns `map` from `host.screen()` after `loadInterstitialAd`. It still checks that the paw prints start empty, that `do_next_stage_animation` clears after six seconds, that there are nine prints, and that the last one lies within 14 units of -240. The back button test still taps (25, 25), which is a fixed screen position and not a stage, so it stays a plain `tapWorld` call.

None of this loosens a check. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and tolerance. No test loses a step that feeds its assertions. The swipe still calls `frame()` after each touch event and runs one more second at the end, so the pan animation settles before the camera is read, as it does now.

The one edge I watch is shadowing. Whatever the static helpers name their parameter, the instance field is out of reach inside them anyway, as any instance field is in a static method. So no helper can accidentally use the field in place of the host it was handed. The new stage helper is static as well and takes its host explicitly, in keeping with the others.

After the change I expect all six tests to pass with the same assertions as before. The stage test now states its taps in world coordinates, so it would still hit the right stages if it panned first, which the hard-coded 130 and 240 could not.

@@ -19,6 +19,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+	/** A fresh game for every test: JUnit builds a new instance of this class per test method. */
+	private final Host host = new Host();
+
 	/** The first Play opens the intro comic. */
 	static IntroComicScreen3 comic(Host host) {
 		host.runUntil(MainMenuScreen.class, 5);
@@ -32,21 +35,43 @@
 		return (TreasureMapScreen) host.screen();
 	}
 
+	/**
+	 * A tap on the stage at the given world position, wherever the map's camera stands. The map
+	 * pans only sideways, so world and screen y are the same.
+	 */
+	static void tapStage(Host host, TreasureMapScreen map, int worldX, int worldY) {
+		host.tapWorld(Math.round(worldX - map.guiCam.position.x + 160), worldY);
+	}
+
+	/** A screen camera x in the view's pixels. */
+	static float pixelX(Host host, float x) {
+		return x / 320 * host.view.getWidth();
+	}
+
 	/** A finger drawn across the screen at mid height, then a second for the pan. */
 	static void swipe(Host host, float fromX, float toX) {
 		float y = host.view.getHeight() / 2f;
-		host.touch(MotionEvent.ACTION_DOWN, fromX / 320 * host.view.getWidth(), y);
+		host.touch(MotionEvent.ACTION_DOWN, pixelX(host, fromX), y);
 		host.frame();
-		host.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2 / 320 * host.view.getWidth(), y);
+		host.touch(MotionEvent.ACTION_MOVE, pixelX(host, (fromX + toX) / 2), y);
 		host.frame();
-		host.touch(MotionEvent.ACTION_UP, toX / 320 * host.view.getWidth(), y);
+		host.touch(MotionEvent.ACTION_UP, pixelX(host, toX), y);
 		host.frame();
 		host.run(1);
 	}
 
+	/** The camera's x after each of three like swipes. */
+	static float[] cameraAfterSwipes(Host host, TreasureMapScreen map, float fromX, float toX) {
+		float[] positions = new float[3];
+		for (int i = 0; i < 3; i++) {
+			swipe(host, fromX, toX);
+			positions[i] = map.guiCam.position.x;
+		}
+		return positions;
+	}
+
 	@Test
 	public void theComicPlaysAndATapSkipsToTheIceWorldOfTheMap() {
-		Host host = new Host();
 		IntroComicScreen3 comic = comic(host);
 		host.run(2);
 		assertTrue(comic.comic_panels.get(0).current_position.x < 824 - 100);
@@ -57,7 +82,6 @@
 
 	@Test
 	public void theComicEndsOnTheMapOnceItsPanelsHavePassed() {
-		Host host = new Host();
 		IntroComicScreen3 comic = comic(host);
 		// The last panel moves about 1.27 units a frame over its 3167-unit way: some 40 s.
 		host.run(38);
@@ -67,37 +91,26 @@
 
 	@Test
 	public void swipesPanBetweenTheWorldsAndStopAtTheOuterOnes() {
-		Host host = new Host();
 		TreasureMapScreen map = map(host);
-		float[] forward = new float[3];
-		for (int i = 0; i < 3; i++) {
-			swipe(host, 270, 50);
-			forward[i] = map.guiCam.position.x;
-		}
-		float[] backward = new float[3];
-		for (int i = 0; i < 3; i++) {
-			swipe(host, 50, 270);
-			backward[i] = map.guiCam.position.x;
-		}
+		float[] forward = cameraAfterSwipes(host, map, 270, 50);
+		float[] backward = cameraAfterSwipes(host, map, 50, 270);
 		assertEquals("[0.0, 320.0, 320.0] [0.0, -320.0, -320.0]",
 				Arrays.toString(forward) + " " + Arrays.toString(backward));
 	}
 
 	@Test
 	public void anUnlockedStageOpensItsLevelAndALockedOneDoesNothing() {
-		Host host = new Host();
 		TreasureMapScreen map = map(host);
 		// IceLevel2 at world (-240, 370) is locked on a new install
-		host.tapWorld(240, 370);
+		tapStage(host, map, -240, 370);
 		assertSame(map, host.screen());
 		// IceLevel1 at world (-350, 370)
-		host.tapWorld(130, 370);
+		tapStage(host, map, -350, 370);
 		assertEquals("IceLevel1", ((GameScreen) host.screen()).level_to_load);
 	}
 
 	@Test
 	public void theBackButtonReturnsToTheMenu() {
-		Host host = new Host();
 		map(host);
 		host.tapWorld(25, 25);
 		assertTrue(host.screen() instanceof MainMenuScreen);
@@ -105,7 +118,6 @@
 
 	@Test
 	public void afterAWonLevelThePawTrailWalksToTheNextStage() {
-		Host host = new Host();
 		map(host);
 		// What GameScreen leaves when IceLevel1 is won and the ad closes
 		Settings.updateLevelDetails("IceLevel2", 1, 0, 0, 0, 0, 0);
